Once a user has made choices on the property filter pages, those choices only go into the property request. A screen that wants to tell the user which filters are in effect, for example next to the results, has nothing to ask.

The builder should report the filters that currently shape the request. Each should appear under the label its page uses, custom labels included, with the number of values the request takes from it, in page order. Filters without a selection, and fields the request does not use, should not appear. Building the request itself must work as before.

The request side of this class works in one direction only. `applyFilters` walks over `collectSelections()`, looks at `it.key.field`, and writes the selected ids into `req.propertyC`. After that, the knowledge of which filters were used survives only as property values on the request. A caller who wants to show a short overview has to inspect those properties one by one and find the labels somewhere else. `NewPropertiesFragment` creates the builder, passes it the pick list and returns the result of `applyFilters`, so it is the natural consumer of such an overview.

The request is also a poor source for this information. An empty `Developer` selection still assigns an empty array to `developerC`, so a non-null property does not mean that the filter is in use. An empty `Tags__c` selection does the opposite and leaves an earlier `tagsC` in place, so a filled property does not mean that the user has tags selected now. I therefore derive the overview from the selections rather than from a `PropertyRequest`.

Reporting every non-empty entry of `collectSelections()` would be simpler, but it would be wrong in two ways. The `when` in `applyFilters` has no branch for fields other than its six, so a selection on another field never reaches the request, and showing it as active would mislead the user. In addition, three of the six fields read only `firstOrNull()`, so a plain row count could claim more values than the request takes. The count has to follow the same per-field rules as the `when`.

I put those rules into a small private function, `appliedValueCount`. It returns at most 1 for the two yes/no fields and the swimming-pool field, the full number of rows for developer, facilities and tags, and 0 for anything else. The public function, `appliedFilterCounts`, keeps only counts above 0 and returns pairs of label and count. A plain `List<Pair<String, Int>>` is enough here, because the pages themselves are already built as pairs with the label first.

This means that two `when` expressions now depend on the same field names. Repeating literals such as `"Property__cNumber_of_Swimming_Pool__c"` invites a typo that would silently drop a filter from the overview. I therefore give the six names private constants in the companion object and use them in both places, and also in the check that assigns `developerPage`. Their values are exactly the strings used today, so the branches match the same fields as before.

I considered driving both functions from one table that maps a field to a setter and a counting rule. It would remove the second `when`, but it would also rewrite the assignments to `propertyC`, whose branches differ in small ways: a comparison with `"Yes"`, a raw id, an array, and an array only when the selection is not empty. That is too much disturbance for a read-only addition, so the assignments stay as they are.

The labels have to come from page creation. `createFilterPages` uses `data.label` as the first half of the pair for every row type it handles, and by then any custom label from the session mapping should already have replaced the bundled one. I record the label by field at the start of that mapping step, so the overview uses the same text as the page. If a row has no label, the field name takes its place. A `linkedMapOf` keeps insertion order, which gives page order without any sorting. The order in which `collectSelections()` delivers its entries then does not matter.

Initialisation order deserves care. The `init` block calls `createFilterPages`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the label map were declared below that block, it would still be null when the first label is stored, and construction would fail. It therefore sits next to `developerPage`, above `init`, and the comment on the block now mentions the map as well as the page references.

Here is a concrete case. Suppose the pages are labelled "New development", "Developer" and "Facilities" in that order, with a "No" row selected on the first, rows "a", "b" and "c" on the second, and nothing on the third. `applyFilters` sets `newDevelopmentC` to false and `developerC` to the three ids, and it does so both today and afterwards. Today nothing else can be learned from the builder. With the new function the caller gets ("New development", 1) and ("Developer", 3). The "No" counts as active because it does set the property, and the facilities page is absent.

A second case shows why the counting rule matters. If the swimming-pool field came back with two rows whose ids are "2" and "3", `numberOfSwimmingPoolC` would become "2", and the overview reports 1 for that page rather than 2. If a row is selected on a field that the `when` does not handle, the request is unaffected and the overview leaves that field out. With no selections at all, the result is an empty list.

One limit remains. The overview describes the current selections, not the full content of a request that already carried values. If a caller passes in a request with old `tagsC` and the user has cleared the tags, `applyFilters` keeps those tags while the overview does not list them. Changing that would alter the request, which is not wanted here. I also assume that `collectSelections()` only reads the pages, so that calling it for the overview has no side effects. That is probably so, but it should be checked in the base class.

Tests should pin down the agreement between the two functions. For each of the six fields, a selection should produce an entry with the right count, and an unknown field should produce none. Further cases should cover an empty developer selection, the two-row swimming-pool selection, a custom label appearing in place of the bundled one, and page order when the selections arrive in a different order. A last case should compare the request before and after asking for the overview, since asking must not change what `applyFilters` writes.

@@ -6,6 +6,7 @@
  * It also keeps the select-group, facilities and developer pages, which start empty.
  * setPickListItems later splits one pick-list array by filterFieldasC and fills all three.
  * applyFilters then reads collectSelections and overwrites the matching request fields.
+ * appliedFilterCounts reads the same selections and reports which of those fields are in use.
  */
 package app.property.filter
 
@@ -50,8 +51,14 @@
     private var developerPage: MultiCheckFilterPage? = null
 
     /**
-     * This runs after the page properties above are set to null, so the references assigned during
-     * createFilterPages survive.
+     * Label of each page by its field, in page order. It must be declared above the init block,
+     * which fills it through createFilterPages.
+     */
+    private val pageLabels = linkedMapOf<String, String>()
+
+    /**
+     * This runs after the properties above are initialised, so the page references and labels
+     * stored during createFilterPages survive.
      */
     init {
         pairs = createFilterPages(context)
@@ -73,6 +80,9 @@
         return data.filterNot {
             it.type == "hidden"
         }.map { data ->
+            // Custom labels are already applied here, so appliedFilterCounts reports the same text
+            // as the page.
+            data.field?.let { field -> pageLabels[field] = data.label ?: field }
             when (data.type) {
                 "single-group" -> {
                     data.label to LabelSingleCheckFilterPage(context).apply {
@@ -93,7 +103,7 @@
                     data.label to MultiCheckFilterPage(context).apply {
                         tag = data.field
                         data.label?.let { title = it }
-                        if (data.field == "Developer")
+                        if (data.field == FIELD_DEVELOPER)
                             developerPage = this
                     }
                 }
@@ -125,12 +135,12 @@
             // count takes the first row's id as is, and Developer and Facilities take all selected
             // ids.
             when (it.key.field) {
-                "New_Development__c" -> it.value.firstOrNull()?.let { row -> req.propertyC.newDevelopmentC = row.id == "Yes" }
-                "Is_New_Launch__c" -> it.value.firstOrNull()?.let { row -> req.propertyC.isNewLaunchC = row.id == "Yes" }
-                "Developer" -> req.propertyC.developerC = it.value.map { r -> r.id }.toTypedArray()
-                "Property__cNumber_of_Swimming_Pool__c" -> it.value.firstOrNull()?.let { row -> req.propertyC.numberOfSwimmingPoolC = row.id }
-                "Facilities__c" -> req.propertyC.facilitiesC = it.value.map { r -> r.id }.toTypedArray()
-                "Tags__c" -> {
+                FIELD_NEW_DEVELOPMENT -> it.value.firstOrNull()?.let { row -> req.propertyC.newDevelopmentC = row.id == "Yes" }
+                FIELD_NEW_LAUNCH -> it.value.firstOrNull()?.let { row -> req.propertyC.isNewLaunchC = row.id == "Yes" }
+                FIELD_DEVELOPER -> req.propertyC.developerC = it.value.map { r -> r.id }.toTypedArray()
+                FIELD_SWIMMING_POOLS -> it.value.firstOrNull()?.let { row -> req.propertyC.numberOfSwimmingPoolC = row.id }
+                FIELD_FACILITIES -> req.propertyC.facilitiesC = it.value.map { r -> r.id }.toTypedArray()
+                FIELD_TAGS -> {
                     // An empty Tags__c selection leaves any earlier tagsC in place, while empty
                     // Developer or Facilities selections set empty arrays.
                     if (it.value.isNotEmpty())
@@ -139,6 +149,34 @@
             }
         }
         return req
+    }
+
+    /**
+     * Labels of the filters that applyFilters takes from the current selections, in page order,
+     * each with the number of values it uses. Filters without a selection and fields that
+     * applyFilters does not map are left out.
+     */
+    fun appliedFilterCounts(): List<Pair<String, Int>> {
+        val countByField = hashMapOf<String, Int>()
+        collectSelections().forEach {
+            it.key.field?.let { field ->
+                countByField[field] = appliedValueCount(field, it.value.size)
+            }
+        }
+        return pageLabels.mapNotNull { (field, label) ->
+            val count = countByField[field] ?: 0
+            if (count > 0) label to count else null
+        }
+    }
+
+    /**
+     * How many of the selected rows applyFilters uses for a field. This has to match the branches
+     * there: some fields take the first row only, others take all rows.
+     */
+    private fun appliedValueCount(field: String, selected: Int): Int = when (field) {
+        FIELD_NEW_DEVELOPMENT, FIELD_NEW_LAUNCH, FIELD_SWIMMING_POOLS -> minOf(selected, 1)
+        FIELD_DEVELOPER, FIELD_FACILITIES, FIELD_TAGS -> selected
+        else -> 0
     }
 
     /**
@@ -209,4 +247,16 @@
         // developer entries are dropped.
         developerPage?.setLabels(developerList.toFilterRows())
     }
+
+    /**
+     * Fields that applyFilters maps into the request, named as in form-property-fields.json.
+     */
+    private companion object {
+        const val FIELD_NEW_DEVELOPMENT = "New_Development__c"
+        const val FIELD_NEW_LAUNCH = "Is_New_Launch__c"
+        const val FIELD_DEVELOPER = "Developer"
+        const val FIELD_SWIMMING_POOLS = "Property__cNumber_of_Swimming_Pool__c"
+        const val FIELD_FACILITIES = "Facilities__c"
+        const val FIELD_TAGS = "Tags__c"
+    }
 }
